During first-time setup over Wi-Fi, the app connects to the robot and then waits for its robot info reply. If that reply never comes, the 20-second wait ends by quietly hiding the spinner. The user is left on the same screen with no explanation.

Before setup is complete, the user should be told the robot did not answer, the same way a failed connection is reported. A reply that arrives but lacks a robot id should end the wait at once, so the user does not see a second, contradictory message.

When a Wi-Fi connection completes, `connectRobot` starts `mContactTimer` for 20000 ms. Before OOBE, the GET_ROBOT_INFO request has already been sent at that point. `receiveRobotInfo` cancels the timer only after it finds a non-empty mibo id. If nothing arrives, `onFinish` just calls `mView.hideLoading()`. The screen is then idle and nothing says that anything failed. The error path of the same subscription handles a broken connection differently: it hides loading and shows `DialogFactory.createTimeoutDialog` under the tag "errDlg". A robot that connects but never answers is practically the same failure, so it should get the same dialog.

I am limiting the dialog to `!mAlreadyOobe`. After OOBE, no request is sent. The completion action calls `mView.showHomeUi()` straight away, so the timer always runs out in that mode. Showing a timeout dialog there would be wrong. I considered not starting the timer at all after OOBE. That would change what happens today in that mode, and the task does not need it, so the OOBE case keeps its current behaviour: hide loading only. Reusing `createTimeoutDialog` keeps the wording consistent with the connection-error consumer just above it. It also needs no new dialog text.

The tricky case is a reply with an empty mibo id. Today that branch shows `showNotifyRobotNeedInitDialog` and deliberately leaves the timer running. Only the timer's expiry ever hides the spinner in that case. If I kept it that way, the new dialog would appear on top of the need-init dialog 20 seconds later and claim the robot never answered, which is false. So the timer cancel moves to the start of `receiveRobotInfo`, and any reply now ends the wait. Because the timer no longer hides loading in the empty-id branch, that branch has to hide it itself. I am posting `hideLoading` to the main thread exactly as the success branch does, because the event may well arrive on another thread. The comments on the field, on `onFinish` and at the top of `receiveRobotInfo` describe the old rule, so they need updating.

Here are two examples, both before OOBE. First, no reply within 20000 ms. Today the loading view disappears and nothing else happens. After the change it disappears and the timeout dialog appears. Second, a reply with an empty `mibo_id` at about 5 s. Today the need-init dialog shows while the spinner keeps running until the 20 s mark. After the change the timer is cancelled at 5 s, the spinner is hidden, and only the need-init dialog stays.

A test should use a fake view, with ALREADY_OOBE set to false, then true. It should let the timer expire and check that the timeout dialog is shown only in the first case. It should also deliver a `SearchPresenterEvent` without a mibo id and check that no timeout dialog follows, and that loading is hidden.

@@ -90,8 +90,9 @@
      */
     private String mUnresolvedContacts;
     /**
-     * Started when a Wi-Fi connection completes and cancelled by a newer connection or by robot
-     * info carrying a mibo id; if it expires it only hides the loading view.
+     * Started when a Wi-Fi connection completes and cancelled by a newer connection or by any
+     * robot info reply; if it expires it hides the loading view and, before OOBE, also shows the
+     * timeout dialog.
      */
     private CountDownTimer mContactTimer;
 
@@ -184,12 +185,17 @@
                                 Logger.v("Contact Timeout: " + millisUntilFinished / 1000 + "s");
                             }
 
-                            // Runs only if no robot info with a mibo id arrived within 20 s,
-                            // because receiveRobotInfo cancels the timer.
+                            // Runs only if no robot info reply arrived within 20 s, because
+                            // receiveRobotInfo cancels the timer. Before OOBE the user is told
+                            // with the timeout dialog that the robot did not answer; after OOBE
+                            // the home UI is already shown, so only the loading view is hidden.
                             public void onFinish() {
                                 Log.d(TAG, "Got connection Show Error Connection");
                                 if (isViewAttached()) {
                                     mView.hideLoading();
+                                    if (!mAlreadyOobe) {
+                                        DialogFactory.createTimeoutDialog(mAppContext).show(mView.getChildFragmentManager(), "errDlg");
+                                    }
                                 }
                             }
                         }.start();
@@ -577,20 +583,27 @@
 
     private void receiveRobotInfo(Message message) {
         Log.d(TAG, "Receive robot info: " + message.getContent());
-        // A reply with no mibo id stores nothing and leaves the contact timer running, so it can
-        // still expire.
+        // Any reply means the robot answered, so the contact timer is cancelled before the mibo id
+        // is checked; a reply with no mibo id stores nothing and hides the loading view itself.
+        if (mContactTimer != null) {
+            mContactTimer.cancel();
+        }
         String robotId = parseMiboId(message);
         if (TextUtils.isEmpty(robotId)) {
             Logger.w("Robot has to be initialized first");
             if (isViewAttached()) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null)
+                            mView.hideLoading();
+                    }
+                });
                 mView.showNotifyRobotNeedInitDialog();
             }
             return;
         }
 
-        if (mContactTimer != null) {
-            mContactTimer.cancel();
-        }
         // The mibo id, parsed robot and admin id are written to AppProperties before any screen
         // changes.
         mAppProperties.setProperty(PropertyKey.MIBO_ID, robotId);
